The browsing history screen always shows every product under every date. A day with many viewed products pushes the other days far down, and the only way past it is to scroll.

Let the user tap a date to fold away that day's products, and tap it again to bring them back. While a day is folded, its date should also show how many products it hides. Folded days should stay folded when more records load or the list is refreshed, but a date that has dropped out of the loaded list should be forgotten. Everything starts unfolded, as today.

Each outer row of this screen is a date header in `tv_name` and an inner list in `rv_list`. Today the bind writes `shop.getParentDate()` into the header, sets the checkbox, fetches the inner list view and goes straight on to give it a layout manager. Nothing in that path can leave the inner list out, so every day is always drawn in full. That is the gap: the screen groups records by date, but the grouping gives the user no way to skip a day.

The state I need is small: which dates are folded. I keep it as a set of date strings in the activity, next to `parent` and `listArray`. The obvious alternative is a flag on the `Shop` that stands for the header. Those header objects are probably rebuilt whenever a page is merged, since the class comment says `requestRecord` rebuilds the header list, so a flag there would be lost on the first load more. Row positions have a similar problem, because a refresh can put a new date at the top and shift every index. The date itself is the one key that outlives both.

For the gesture I use a tap on the date text. The products carry their own similar-items button, and a handler on the whole row could fire from the space around them. Binding the listener to `tv_name` keeps the two apart. The checkbox in the header is a separate view and keeps its present line, so its state is still set on every bind, folded or not.

Take a date "2020-05-01" with twelve products. Under the present lines the header reads "2020-05-01" and twelve product rows follow, whatever the user does. With the new lines the first draw is the same, because the set starts empty. After one tap the set holds "2020-05-01", the header reads "2020-05-01（12）" and the inner list is gone. A second tap removes the date from the set, and both the plain header and the twelve rows return.

The count is there because I know of no arrow or similar mark in the row layout, and a bare date with nothing beneath it would look like a day whose records failed to load. The number comes from `childShopings.get(i)`, the same list the inner adapter is built on, so it matches what reappears on unfolding. An unfolded header keeps exactly the text it has now.

Recycling is the main trap. A row view that last showed a folded date can be reused for an unfolded one, so the bind has to set visibility both ways: GONE for a folded date and VISIBLE otherwise. In the folded case I return right after hiding the list, so no inner adapter is created for products nobody sees. That leaves an older adapter attached to the hidden view at worst, and that is harmless, because an unfolded bind carries on through the normal path and builds a fresh one.

The tap handler flips the date in the set and calls `mCommonAdapter.notifyDataSetChanged()`. A single-item notification would be lighter, but the list view is a wrapper type that supports headers and footers, so I would have to be sure how its positions map to the adapter's. A full redraw avoids that question, and the number of date rows on screen is small. Whether the row height follows the hidden list depends on the row layout wrapping its content, which it probably does but which still has to be checked on a device.

The set also needs an end of life. If a date stayed in it forever, a user who folds today, deletes all of today's records and then views something new would find today already folded for no visible reason. So after a successful response has been merged, I keep only the folded dates that are still in `parent`, which holds the dates with at least one item. With "2020-05-01" and "2020-04-30" folded and `parent` now holding "2020-05-01" and "2020-05-02", the set ends as just "2020-05-01". If a load more only extends the list, nothing is dropped.

There is one consequence to accept. A refresh goes back to the first page, so a folded date that sat on a later page is no longer loaded and is forgotten; it comes back unfolded when that page loads again. That fits the rule that only loaded dates are remembered. If the server ever splits one date over two pages and it gets two headers, they fold together, which seems right for a single day, and each header shows the count of its own part.

Nothing changes for the code that opens this screen: it starts the activity with a plain intent and passes no options, and folding needs none. A test should pin down that all days start unfolded, that one tap hides the products and shows the count, and that a second restores both. It should also scroll a folded row out and reuse it for an unfolded date, and check that a fold survives load more and refresh but not the disappearance of its date.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's browsing history grouped by date, and each outer row holds a date header and a
  * vertical list of viewed products. Each product has a button that opens a similar-items screen.
+ * Tapping a date folds or unfolds its products; a folded date shows how many products it hides.
  * requestRecord posts a signed page request and, on success, merges the returned dates into
  * recordBeanList. It then rebuilds the header list parentShopings and the child list
  * childShopings, which the outer and inner adapters read by the same index. Refresh and load more
@@ -53,8 +54,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -119,6 +122,11 @@
      */
     private List<String> parent = new ArrayList<>();
     private List<List<BrowseRecordBean.DataBean.ListBean>> listArray = new ArrayList<>();
+    /**
+     * Dates whose products are folded away. Kept by date and not by row, because the rows are
+     * rebuilt and may move whenever a page is merged.
+     */
+    private Set<String> foldedDates = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -137,6 +145,19 @@
     public void initData() {
         initRecyclerview();
         requestRecord();
+    }
+
+    /**
+     * Folds the products of the given date, or unfolds them if they are folded, and redraws the
+     * outer list.
+     */
+    private void toggleFolded(String date) {
+        if (foldedDates.contains(date)) {
+            foldedDates.remove(date);
+        } else {
+            foldedDates.add(date);
+        }
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerview() {
@@ -148,13 +169,33 @@
 
             @Override
             public void convert(ViewHolder holder, final Shop shop, int i) {
-                holder.setText(R.id.tv_name, shop.getParentDate());
+                final String date = shop.getParentDate();
+                boolean folded = foldedDates.contains(date);
+                TextView dateHeader = holder.getView(R.id.tv_name);
+                // A folded date also shows the number of products it hides.
+                if (folded) {
+                    dateHeader.setText(date + "（" + childShopings.get(i).size() + "）");
+                } else {
+                    dateHeader.setText(date);
+                }
+                dateHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFolded(date);
+                    }
+                });
                 cbSelect = holder.getView(R.id.cb_select);
                 // The box shows checked only when the select state equals SELECT_TRUE; any other
                 // value shows unchecked.
                 cbSelect.setChecked(shop.getIsSelect() == SELECT_TRUE);
 
                 RecyclerViewFinal recyclerview = holder.getView(R.id.rv_list);
+                // Row views are reused, so the visibility is set on every bind, both ways.
+                if (folded) {
+                    recyclerview.setVisibility(View.GONE);
+                    return;
+                }
+                recyclerview.setVisibility(View.VISIBLE);
 
                 recyclerview.setLayoutManager(new LinearLayoutManager(BrowseRecordActivity
                         .this));
@@ -320,6 +361,9 @@
                         initChilds();
 
                     }
+                    // Forget folded dates that are no longer loaded, so that a date which comes
+                    // back later starts unfolded.
+                    foldedDates.retainAll(parent);
                     // The empty state is judged by recordBeanList, so dates whose item list is
                     // empty still count as records.
                     if (recordBeanList.size() == 0) {
